The test for clearing a range on a sheet opened from .xlsx only looks at the sheet after the clear, and it treats a missing validation list as zero. If the reader never brings the list validation over, the test still passes and says nothing about clearing. It would also pass if a clear wiped every validation on the sheet, whatever range it was given. The test should fail when the validation is not there to begin with, and when clearing cells outside A3:A5 takes it away. Clearing A3:A5 must still leave none.

The test opens a workbook whose only sheet should carry a list validation over A3:A5, clears that range with clearRangeAll, and then asserts that the validation count is zero. That assertion is the only one made on the sheet, and it comes last. Nothing between book.getSheet() and the clear asks whether the validation is there, so the test takes for granted the very thing that gives its result a meaning.

The null handling makes this worse. The expression in the assertion maps a null getValidationVector() to 0, which is right after a clear, because the list may be emptied or dropped. But a sheet that never had a validation may well show up in exactly the same way. Suppose the reader skips the validation and the vector is null after loading. Under the present lines the clear has nothing to do, the expression gives 0, and the assertion of 0 holds. With the new check the count right after loading is 0, the condition loaded > 0 is false, and the test stops there with a message that points to the reader and not to the clear.

There is a second way to get a hollow zero. A clearRangeAll that ignored its ranges and threw away every validation on the sheet would also end at 0 and pass, although the test is named for clearing one particular range. To close that gap I want a clear that must not touch the validation, run before the one that must remove it. If the sheet loads with one entry and such a faulty clear runs, the present lines see 0 and are satisfied. The new lines compare 1 with 0 after the first clear and fail.

For that control I choose B3:B5 and A6:A8. The existing call uses BasicRange(2, 0, 4, 0) for A3:A5, so the arguments run first row, first column, last row, last column, all from zero. B3:B5 is therefore (2, 1, 4, 1) and A6:A8 is (5, 0, 7, 0). The first has the same rows as the validation and the second has the same column, and neither overlaps it. An overlap check that looked only at rows would be caught by the first range, and one that looked only at columns by the second. Both go into one Vector, since that is the type the method takes.

I do not want to write the number of loaded entries as a literal. The fixture has a single list validation, so the count is probably 1, but whether the reader keeps one entry per validation or splits it is its own affair and would have to be checked. The test needs only two facts: the count is above zero after loading, and it is the same after a clear that misses the range. Keeping the loaded count in a local and comparing against it states both without tying the test to how the reader stores things.

I considered a separate test method for the control. It would have to repeat the whole setup or move it into a shared helper, and it would run the reader a second time for one more comparison. Keeping the steps in one method also gives a stronger sequence: the same sheet that has just survived the clear of other cells is the one that must lose its validation when A3:A5 is cleared. The drawback is that a failure in an early step hides the later ones, so each assertion gets its own message to show which step broke.

The count is now needed three times, so the null-tolerant expression belongs in a small private method, validationCount. The rule itself stays as it is: null gives 0, and otherwise the vector's size is returned. The remark that an emptied list and a dropped one count alike moves to that method, where it holds for every call. The leniency is harmless for the loading check, because there a null has to fail, and 0 does exactly that.

The final expectation does not get any looser. The clear of A3:A5 still runs with its own ranges vector and the result must still be 0. I give the first clear a vector of its own, so that the second one cannot accidentally carry ranges over from it.

What the count cannot show is a validation that is trimmed but stays in the list. If the first clear wrongly cut a cell off the range, the number would probably stay the same and the test would not notice. Pinning that down means reading the range held by an entry, and this test makes no use of the entry type, so I leave it out. The file header and the method comment describe only the single clear, so both have to tell the new sequence as well.

@@ -1,12 +1,14 @@
 /*
  * Writes a minimal .xlsx to a temporary file whose only sheet holds a list validation over A3:A5,
- * opens it through the converter reader, then clears that same range and expects no validation
- * left on the sheet. The archive is written and closed before the reader touches it, and the
+ * opens it through the converter reader and checks that the validation has arrived. Clearing cells
+ * beside that range has to leave the validation alone; clearing the range itself has to leave no
+ * validation on the sheet. The archive is written and closed before the reader touches it, and the
  * workbook is only fetched after the reader's build calls have run.
  */
 package emo.spreadsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.convert.DocBuilder;
 import emo.doors.BasicRange;
@@ -34,7 +36,11 @@
 @Config(application = emo.main.OfficeBaseApplication.class)
 public class SheetValidationClearTest {
 
-    /** Clear all over A3:A5, the range of a list validation, takes the validation off every cell of it. */
+    /**
+     * Clear all over A3:A5, the range of a list validation, takes the validation off every cell of it.
+     * The validation has to be there after loading and has to outlast a clear of other cells, so that
+     * the empty result at the end can only come from clearing its own range.
+     */
     @Test
     public void clearAllTakesTheValidationOffTheWholeRange() throws Exception {
         // Relationships namespace, shared by the office-document and worksheet relationship types
@@ -73,12 +79,32 @@
         reader.prepareBuild();
         SpreadsheetBook book = reader.getBinder().getDocumentInfo();
         Worksheet sheet = book.getSheet();
+        // A reader that drops the validation would otherwise satisfy the last assertion before
+        // anything is cleared. How many entries the validation makes is left to the reader.
+        int loaded = validationCount(sheet);
+        assertTrue("the reader brought no validation to the sheet", loaded > 0);
+
+        // B3:B5 has the rows of the validation and A6:A8 has its column, but neither shares a cell
+        // with it.
+        Vector<BasicRange> beside = new Vector<BasicRange>();
+        beside.add(new BasicRange(2, 1, 4, 1));
+        beside.add(new BasicRange(5, 0, 7, 0));
+        ((WorkBook) book).clearRangeAll(new Worksheet[] {sheet}, beside);
+        assertEquals("clearing cells beside A3:A5 changed the number of validations",
+            loaded, validationCount(sheet));
+
         Vector<BasicRange> ranges = new Vector<BasicRange>();
         // Zero-based rows 2 to 4 in column 0, the same cells as the validation's A3:A5.
         ranges.add(new BasicRange(2, 0, 4, 0));
         ((WorkBook) book).clearRangeAll(new Worksheet[] {sheet}, ranges);
-        // A null validation vector counts as zero, so the test passes whether the list is emptied
-        // or dropped.
-        assertEquals(0, sheet.getValidationVector() == null ? 0 : sheet.getValidationVector().size());
+        assertEquals("clearing A3:A5 left a validation on the sheet", 0, validationCount(sheet));
+    }
+
+    /**
+     * Number of validations on the sheet. A null validation vector counts as zero, so a list that is
+     * emptied and one that is dropped give the same result.
+     */
+    private static int validationCount(Worksheet sheet) {
+        return sheet.getValidationVector() == null ? 0 : sheet.getValidationVector().size();
     }
 }
